Reading a PL/SQL index table OUT parameter into an oracle.sql array only gives a properly typed array for NUMBER and CHAR. Any other Datum type, such as DATE or RAW, comes back as a plain Datum[], which cannot be cast to the array type the skeleton declares. Every oracle.sql Datum component type should come back as an array of that type, as NUMBER and CHAR already do.

The statement-based getObject reads the table with getOraclePlsqlIndexTable, which returns a Datum[]. It then special-cases two component type names. For "oracle.sql.NUMBER" and "oracle.sql.CHAR" it allocates a NUMBER[] or CHAR[] and copies the elements in with System.arraycopy. For every other oracle.sql type it returns the Datum[] unchanged. The skeleton class here is an array class, and its component type is what the caller asked for, so a caller expecting DATE[] probably casts the result and fails. A Datum[] is not a DATE[] even when every element is a DATE.

The two existing branches already show the pattern, because they copy into an array of the component type. Adding one branch per type would mean editing this method for every Datum subclass the driver has. Since Array is already imported, I can build the target array from the component class itself with Array.newInstance(compType, table.length) and fill it with the same System.arraycopy call. That covers NUMBER and CHAR exactly as before, plus DATE, RAW and any other Datum subclass, without listing type names. After this, the NUMBER and CHAR imports are no longer used, so they go.

I keep one guard. If the component type is not a Datum subclass, or is Datum itself, the Datum[] is returned as is. The first case would make the copy fail for no reason. In the second case the existing array already has the requested type. Datum is already imported for the table variable. Because the copy still goes through System.arraycopy, a mismatched element still raises ArrayStoreException, as the NUMBER and CHAR branches do today. Null elements copy over as nulls, an empty table gives an empty typed array, and a null table still returns null before any of this runs.

Here are two examples. A skeleton of NUMBER[] with a three-element table of NUMBER values currently gives a NUMBER[] of length 3, and afterwards it gives the same. A skeleton of DATE[] with two DATE elements currently gives an array whose runtime class is Datum[], so a cast to DATE[] throws ClassCastException. Afterwards it gives a DATE[] of length 2 holding the same two objects.

A test should pin down four things. First, NUMBER[] and CHAR[] skeletons still return arrays of exactly those classes. Second, a DATE[] skeleton returns an array whose class is DATE[] with the elements in the same order. Third, a Datum[] skeleton returns the driver's array unchanged. Fourth, a null element survives the copy. The String, BigDecimal and non-oracle.sql paths above this point are left alone, and so are setObject and registerParameter.

@@ -12,9 +12,7 @@
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
-import oracle.sql.CHAR;
 import oracle.sql.Datum;
-import oracle.sql.NUMBER;
 
 import sqlj.runtime.error.ProfileRefErrors;
 
@@ -114,24 +112,16 @@
   if (table == null)
     return null;
 
-  // Datum results are copied into a typed array so the caller gets NUMBER[] or CHAR[]; other
-  // oracle.sql types get the Datum[] as is.
-  if (compTypeStr.equals("oracle.sql.NUMBER"))
-  {
-    NUMBER nb[] = new NUMBER[table.length];
-    System.arraycopy(table,0,nb,0,nb.length);
+  // Datum results are copied into an array of the skeleton's component type, so the caller
+  // gets NUMBER[], CHAR[], DATE[] and so on; Datum itself and non-Datum oracle.sql types get
+  // the Datum[] as is.
+  if (compType == Datum.class || !Datum.class.isAssignableFrom(compType))
+    return table;
 
-    return nb;
-  }
-  else if (compTypeStr.equals("oracle.sql.CHAR"))
-  {
-    CHAR ch[] = new CHAR[table.length];
-    System.arraycopy(table,0,ch,0,ch.length);
+  Object typed = Array.newInstance(compType, table.length);
+  System.arraycopy(table,0,typed,0,table.length);
 
-    return ch;
-  }
-  else
-    return table;
+  return typed;
 } 
 
 }
